The result-gathering step in this task repeats itself more than it needs to. Every failure branch copies the same fallback-and-log code. One exception type is spelled out with its full package name in several places. Two header builders do the same three steps. The PROPFIND property list is copied by hand, and the main path sits inside nested conditions. This makes the class harder to read and easy to get wrong when a branch changes. The task should behave exactly as it does today: the same results, error statuses, log lines and headers.

This task logs in, sends a PROPFIND for the default public-share properties and then an OPTIONS request, and merges both into one map. The logic itself is small. The code around it is longer than the logic, mostly because the same fragments are written out several times. I want to shrink that repetition without touching anything a caller or the server can observe.

The clearest duplication is in process. There are four catch clauses, for PropfindException, MethodException, HttpClientException and Throwable. Each one ends with the same two statements: result = getDefaultResult(), then a Log.w call under the canonical class name with the message built as simple class name, a colon and the exception message. Only the first two clauses also call setErrorStatuses(e.getErrorStatuses()). The HttpClientException clause also calls e.getNumber() and throws the value away. I move the shared pair into one private method. It takes the Throwable, fetches the default result, writes the same log line and returns that result, so each clause becomes a single assignment. The order stays the same: the default result is obtained first, then the warning is logged. This matters only if a subclass overrides getDefaultResult with side effects, but it costs nothing to keep.

I keep the four clauses separate and do not fold them into one catch. PropfindException and MethodException carry error statuses that the caller reads from the task afterwards, and a single Throwable clause would lose that. A multi-catch for the two status-carrying types would also work, but I don't want to depend on the Java source level that the Android build targets. Two one-line clauses are already short. I leave the e.getNumber() call where it is. It looks like a no-op, but removing a call is a behaviour question, not a deduplication, and this change should stay behaviour-neutral.

Second, process nests the login check inside the length check: if (paramss.length > 5) { if (login(paramss)) { ... } }. No else follows either if, so the two conditions join with && and lose one indentation level. Java's && short-circuits, so login is still never called when fewer than six parameters arrive. The comment about index 5 and returning null without contacting the server stays true as written.

Third, the fully qualified name jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException appears in the catch clause and in the throws clauses of getWebDefaults and getOptions. The short HttpClientException name is imported at the top of the class. I check that import before dropping the prefix, and I check that no other HttpClientException from the HTTP client library is imported that would make the short name ambiguous. With only that one import, the short name refers to the same type, and the throws lists say the same thing in less space.

Fourth, getWebDefaults returns a raw HashMap even though it builds a HashMap<String, String> internally. That raw type is why process casts the result with (HashMap<String, String>). Declaring the private method with the generic return type removes the cast. The assignment to the raw result variable in process still compiles, and result.putAll(getOptions()) is unchanged. Nothing outside the class can call a private method, so the signature change is contained.

Fifth, getWebDefaults copies fileProperties into a Vector with an explicit Enumeration loop over elements(). Vector has a constructor that takes a Collection, and Hashtable.values() walks the same entries in the same order as elements(), so new Vector(fileProperties.values()) builds the same list in one line. The comment about copying the shared property names into the Vector form that fm.propfind takes still describes what happens, so I keep it above the new line. The Enumeration type is still used for the response and property loops, so the import stays.

Sixth, createPropfindHeaders and createOptionsHeaders both call super.createHeaders(), put one extra key and return the map. I add a small private helper that does those three steps for a given name and value, and both builders delegate to it. The public createOptionsHeaders keeps its @Override and its raw HashMap return type, so its signature is unchanged. createPropfindHeaders keeps its protected signature as well. The helper calls super.createHeaders() exactly as before, so a subclass override of createHeaders still sees the same call. I keep the comment about the null-valued X-NG-Proself-Enable key next to its use, because getOptions still reads that same key back after fm.optionsMethod, and the comment still holds.

I also considered a wider rework of getOptions, for example parsing the flag list in a shared utility. That would change no behaviour, but it isn't duplication in this file. It would only spread the code across more places, so I leave getOptions's body alone and shorten only its throws clause.

A first example: a call with four parameters. Today the outer if fails because 4 > 5 is false, nothing is sent, and getDefaultResult returns null. Under the new code, the combined condition fails at its first operand for the same reason, login is not called, and the result is still null.

A second example: six parameters, a successful login, and a PropfindException with message "x" thrown from fm.propfind. Today the first catch stores the exception's error statuses, sets result to null and logs "PropfindException:x" under the class's canonical name. Under the new code the same clause stores the statuses, and the helper returns null after logging exactly "PropfindException:x" under the same tag. process returns null in both cases. If instead the PROPFIND yields {expire="7"} and the OPTIONS call leaves X-NG-Proself-Enable set to "a,b", both versions return {expire="7", a="1", b="1"}. The header maps sent are identical: the common headers plus X-NG-QUERY-DEFAULT-PROP with the type in the first case, and X-NG-Proself-Enable with null in the second.

For edge cases, the Throwable clause still catches everything not handled earlier, including DecoderException and IOException from the helpers, and still returns null. An unset type still puts a null value under X-NG-QUERY-DEFAULT-PROP, just as it does now. The caller in the preference fragment constructs the task and calls setPublicType before running it, and neither of those members changes.

A test should pin down the observable surface that the refactor must preserve. Fewer than six parameters returns null without a login attempt. A PropfindException or MethodException leaves its error statuses on the task and yields null. Any other exception yields null. A successful run merges the PROPFIND properties with the OPTIONS flags, and flags win on a name clash. Both header builders should produce the base headers plus exactly their one extra entry, with the same key and value as today.

@@ -60,41 +60,31 @@
 
         // The path sits at index 5, so fewer than six parameters return null without contacting
         // the server.
-        if (paramss.length > 5) {
-            if (login(paramss)) {
-                String dest = paramss[5];
-                dest = PathUtils.getNormalizedPath(dest);
-                String uri = PathUtils.removeDomain(getDomain(), dest);
+        if (paramss.length > 5 && login(paramss)) {
+            String dest = paramss[5];
+            dest = PathUtils.getNormalizedPath(dest);
+            String uri = PathUtils.removeDomain(getDomain(), dest);
 
-                try {
-                    // If the PROPFIND succeeds but the OPTIONS step throws, the catch blocks
-                    // replace this partial map with null.
-                    result = (HashMap<String, String>) getWebDefaults(uri);
-                    // Flags are merged after the PROPFIND values, so a flag named like a property
-                    // overwrites that property's value with "1".
-                    result.putAll(getOptions());
-                } catch (PropfindException e) {
-                    // Server statuses are kept on the task for the caller, and the result falls
-                    // back to null.
-                    setErrorStatuses(e.getErrorStatuses());
-                    result = getDefaultResult();
-                    Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":"
-                            + e.getMessage());
-                } catch (MethodException e) {
-                    setErrorStatuses(e.getErrorStatuses());
-                    result = getDefaultResult();
-                    Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":"
-                            + e.getMessage());
-                } catch (jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException e) {
-                    e.getNumber();
-                    result = getDefaultResult();
-                    Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":"
-                            + e.getMessage());
-                } catch (Throwable e) {
-                    result = getDefaultResult();
-                    Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":"
-                            + e.getMessage());
-                }
+            try {
+                // If the PROPFIND succeeds but the OPTIONS step throws, the catch blocks
+                // replace this partial map with null.
+                result = getWebDefaults(uri);
+                // Flags are merged after the PROPFIND values, so a flag named like a property
+                // overwrites that property's value with "1".
+                result.putAll(getOptions());
+            } catch (PropfindException e) {
+                // Server statuses are kept on the task for the caller, and the result falls
+                // back to null.
+                setErrorStatuses(e.getErrorStatuses());
+                result = failed(e);
+            } catch (MethodException e) {
+                setErrorStatuses(e.getErrorStatuses());
+                result = failed(e);
+            } catch (HttpClientException e) {
+                e.getNumber();
+                result = failed(e);
+            } catch (Throwable e) {
+                result = failed(e);
             }
         }
 
@@ -108,9 +98,20 @@
         return null;
     }
 
-    private HashMap getWebDefaults(String uri) throws DecoderException, PropfindException,
-            MethodException, jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException,
-            ClientProtocolException, IOException {
+    /**
+     * Falls back to the default result and logs the failure, in that order, for every catch in
+     * process.
+     */
+    private HashMap failed(Throwable e) {
+        HashMap result = getDefaultResult();
+        Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":"
+                + e.getMessage());
+        return result;
+    }
+
+    private HashMap<String, String> getWebDefaults(String uri) throws DecoderException,
+            PropfindException, MethodException, HttpClientException, ClientProtocolException,
+            IOException {
         HashMap<String, String> result = new HashMap<String, String>();
 
         // The full path is rebuilt from the domain so it can be compared with the hrefs in the
@@ -120,12 +121,8 @@
         // Depth 1 returns the resource and its direct children, which is why the loop below keeps
         // only the entry for the resource itself.
         int depth = 1;
-        Vector names = new Vector();
         // Copies the shared property names into the Vector form that fm.propfind takes.
-        Enumeration keys = fileProperties.elements();
-        while (keys.hasMoreElements()) {
-            names.addElement(keys.nextElement());
-        }
+        Vector names = new Vector(fileProperties.values());
 
         HashMap headers = createPropfindHeaders();
         Enumeration enumerationResponse = fm.propfind(uri, depth, names, headers);
@@ -152,15 +149,11 @@
     }
 
     protected HashMap createPropfindHeaders() {
-        HashMap headers = super.createHeaders();
-
-        headers.put("X-NG-QUERY-DEFAULT-PROP", getType());
-
-        return headers;
+        return createHeadersWith("X-NG-QUERY-DEFAULT-PROP", getType());
     }
 
-    private HashMap<String, String> getOptions() throws jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException,
-            MethodException, ClientProtocolException, IOException {
+    private HashMap<String, String> getOptions() throws HttpClientException, MethodException,
+            ClientProtocolException, IOException {
         // Got some parameters from proself
         HashMap<String, String> result = new HashMap<String, String>();
 
@@ -184,10 +177,17 @@
 
     @Override
     public HashMap createOptionsHeaders() {
-        HashMap headers = super.createHeaders();
         // The key starts with a null value. getOptions reads the same key after the call, so it
         // stays null unless the call stores a value there.
-        headers.put("X-NG-Proself-Enable", null);
+        return createHeadersWith("X-NG-Proself-Enable", null);
+    }
+
+    /**
+     * Builds the common request headers plus the one entry that marks which request they are for.
+     */
+    private HashMap createHeadersWith(String name, String value) {
+        HashMap headers = super.createHeaders();
+        headers.put(name, value);
         return headers;
     }
 }
